The personal-story list decides what a row opens at click time by looking up the shared list again by the row's position. That list is handed in by the caller and also given to the base adapter, so it can change while rows are on screen. When it does, tapping a row can open a different story than the one the row shows, or fail outright if the index no longer exists. A tap should always open the story that the row is displaying. The picture/video rule should be defined once so that display and click cannot drift apart.

Today every bind in createView does two things with the same position. It reads listContext.get(position) to fill the image, the description and the play marker. It also installs a fresh anonymous View.OnClickListener, and that listener captures the final position and calls listContext.get(position) again when the row is tapped. The display is a snapshot taken at bind time. The click is a live lookup into a list the adapter does not own. The constructor keeps the caller's list in listContext and passes the same instance to MainAdapter, so anything the caller does to that list between a bind and a tap is seen by the click but not by what is on screen.

That gap is the cause of the problem. Take a list of two items. A has an empty video name and images "a.jpg". B has the video name "clip". Row 0 is bound to A and shows A's contents with the play marker hidden. Now suppose the caller inserts another story at index 0, or removes A, and the list view has not rebound yet. Under the present lines, tapping row 0 calls get(0) and opens whatever now sits there. After a removal, that is B's PlayVideoActivity, on a row that shows A's picture text. If items were removed from the end instead, get(position) can run past the size and throw. Under the new lines, tapping row 0 opens SharePicActivity with "a.jpg", because the row carries the item it was bound to.

The fix I want is for each row to remember its item. The ViewHolder already lives in the view's tag and is at hand on every bind, so it is the natural place for one more field holding the PersonDetailItem last bound to that row. createView sets it on every bind, so recycled rows are updated together with their text and image. The click then reads the holder from the clicked view's tag and opens holder.item. It never looks at listContext by index.

Once the click no longer needs the position, it no longer needs a new listener per bind either. I'll create one View.OnClickListener in the constructor and attach it only when a row is inflated, inside the convertView == null branch. Recycled rows keep that same listener, and only the item in their holder changes. This also removes an allocation from every scroll step. Because the constructor parameter listContext shadows the field, the logging call inside the listener refers to StoryItemAdapter.this.listContext. That keeps logging the same list object as before, and the log text stays unchanged.

Another option the code suggests is to keep the per-bind listener and capture the item in a final local instead of the position. That fixes the mismatch too, but it keeps allocating a listener per bind, and it leaves the click logic sitting inside createView. Tagging the clicked view with the position and reading the list at click time would not help at all, since that is the same live lookup that causes the bug.

The rule "a null or empty video name means a picture item" appears twice today, once in the display branch and once in the click branch. The existing comment even stresses that the two must use the same test. I'll move it into a single private static isVideo(PersonDetailItem) that returns the negation of TextUtils.isEmpty on getVideo_name(). Both the bind and the new private openItem helper call it. openItem keeps the existing behaviour exactly. For a video it calls PlayVideoActivity.actionStart with getId() + "" and the unchanged from field. Otherwise it calls SharePicActivity.actionStart with getImgs(). No text, argument or target changes, only where the item comes from.

Inverting the if so that the video case comes first is deliberate, because the helper is phrased positively. The branches keep their effects: a video row shows getVideo_name() with play VISIBLE, and a picture row shows getContents() with play INVISIBLE. A recycled row still has both the text and the marker overwritten on every bind, so nothing is left over from the previous item.

The private holder field also goes away. It held whichever holder was bound last, which was only ever meaningful inside one createView call. A shared listener must not touch it, so a local variable inside createView says what is really going on. It is private, so nothing outside depends on it. The public surface is unchanged: the constructor signature, createView's signature and the ViewHolder's three view fields stay as they are.

Edge cases need care. Every view returned by createView has a ViewHolder tag with a non-null item, because the tag is set at inflation and the item is set before the view is returned. So the listener's cast and dereference are safe for every row this adapter produces. If the list shrinks without a rebind, a tap opens the stale but displayed item instead of throwing. That is the intended outcome: the user sees the story they tapped. If the caller mutates the item object itself, the click sees those changes, just as the display would on its next bind. listContext.get(position) is now read once per bind into a local, which also trims the repeated lookups.

The comments have to follow. The header currently says that rows and clicks read the list by position, and after this that is true only of binding. The click comment about "a new listener is set on every bind" and capturing the final parameter becomes false and is replaced. The ViewHolder's doc says it caches the three child views, so I'll note that it now also holds the bound item.

A test should pin down a few things. Bind position 0 to a picture item, replace the list's element 0 with a video item without rebinding, then perform a click on the returned view. SharePicActivity should start with the original item's images. A second test recycles a convertView from a picture item to a video item. The description should show the video name, play should be visible, and a click should start PlayVideoActivity with the id as a string and "ItemAdapter" as the second argument. A last check confirms that the recycled view's click listener is the same instance before and after rebinding.

@@ -3,8 +3,9 @@
  * a line of text and a play marker. createView reuses row views through a ViewHolder kept in the
  * view's tag. The text and the marker depend on whether the item has a video name. Clicking a row
  * opens SharePicActivity with the item's images, or PlayVideoActivity with the item's id when it
- * has a video name. The list passed in is also handed to MainAdapter, and rows and clicks read it
- * by position.
+ * has a video name. The list passed in is also handed to MainAdapter. Rows read it by position
+ * when bound and keep the bound item in their ViewHolder; one shared click listener opens that
+ * item, so a click never re-reads the list by position.
  */
 package com.caldetra.maxbeauty.adapter;
 
@@ -29,7 +30,11 @@
     private List<PersonDetailItem> listContext;
     private Context context;
     private BitmapUtils bitmapUtils;
-    private ViewHolder holder;
+    /**
+     * Shared by every row. It reads the bound item from the clicked row's ViewHolder, so no
+     * listener is created per bind and a click does not depend on the row's position.
+     */
+    private final View.OnClickListener rowClickListener;
     /**
      * Sent unchanged as the second argument whenever a video row is opened.
      */
@@ -43,61 +48,81 @@
         // One BitmapUtils per adapter loads each row's getImgs value into that row's image view.
         bitmapUtils = new BitmapUtils(context);
 
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.e(StoryItemAdapter.this.listContext.toString());
+                ViewHolder clicked = (ViewHolder) v.getTag();
+                openItem(clicked.item);
+            }
+        };
+
     }
 
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
-        // A null convertView means a new row, so the layout is inflated and its holder stored as
-        // the tag. Otherwise the tag already holds the holder, and findViewById is not run again.
+        // A null convertView means a new row, so the layout is inflated, its holder stored as
+        // the tag and the shared click listener attached once. Otherwise the tag already holds
+        // the holder, and findViewById is not run again.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_personal_story, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bitmapUtils.display(holder.headImg, listContext.get(position).getImgs());
+        // The row remembers the item it shows, so a click opens this item even if the list
+        // changes before the row is bound again.
+        PersonDetailItem item = listContext.get(position);
+        holder.item = item;
+        bitmapUtils.display(holder.headImg, item.getImgs());
 
         // Both branches set the text and the play marker, because a recycled row still shows
-        // whatever the previous item left there. A null or empty video name counts as a picture
-        // item: its contents are shown and play is hidden but still takes up space.
-        if (TextUtils.isEmpty(listContext.get(position).getVideo_name())) {
-            holder.description.setText(listContext.get(position).getContents());
+        // whatever the previous item left there. A picture item shows its contents, and play is
+        // hidden but still takes up space.
+        if (isVideo(item)) {
+            holder.description.setText(item.getVideo_name());
+            holder.play.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setText(item.getContents());
             holder.play.setVisibility(View.INVISIBLE);
-        } else {
-            holder.description.setText(listContext.get(position).getVideo_name());
-            holder.play.setVisibility(View.VISIBLE);
         }
-
-        // A new listener is set on every bind, so a recycled row opens the item now at position,
-        // which the final parameter lets the anonymous class capture.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.e(listContext.toString());
-                // Uses the same test as the display branch, so a click opens the kind of item the
-                // row shows. For example, a video name of "" opens SharePicActivity with getImgs,
-                // and a non-empty name opens PlayVideoActivity.
-                if (TextUtils.isEmpty(listContext.get(position).getVideo_name())) {
-                    SharePicActivity.actionStart(context, listContext.get(position).getImgs());
-                } else {
-                    // The id becomes a String by concatenation, and the field from is passed as
-                    // the second argument.
-                    PlayVideoActivity.actionStart(context, listContext.get(position).getId()
-                            + "", from);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the three child views of one inflated row so rebinding skips the view lookups.
+     * Opens one item: PlayVideoActivity for a video item, otherwise SharePicActivity with its
+     * images.
+     */
+    private void openItem(PersonDetailItem item) {
+        if (isVideo(item)) {
+            // The id becomes a String by concatenation, and the field from is passed as the
+            // second argument.
+            PlayVideoActivity.actionStart(context, item.getId() + "", from);
+        } else {
+            SharePicActivity.actionStart(context, item.getImgs());
+        }
+    }
+
+    /**
+     * The one test used by both display and click: an item is a video item when its video name
+     * is neither null nor empty. For example, a video name of "" makes a picture item.
+     */
+    private static boolean isVideo(PersonDetailItem item) {
+        return !TextUtils.isEmpty(item.getVideo_name());
+    }
+
+    /**
+     * Caches the three child views of one inflated row so rebinding skips the view lookups, and
+     * holds the item the row was last bound to for the shared click listener.
      */
     static class ViewHolder {
         ImageView headImg;
         ImageView play;
         TextView  description;
+        PersonDetailItem item;
 
         public ViewHolder(View view) {
             headImg = (ImageView) view.findViewById(R.id.iv_item_personal_headImg);
